The count badge on the feature tile prints the raw number. A count such as 1250 is drawn in full on top of a chip of size 44, so the badge keeps growing with every digit. The digits are also always Western ones, even when the title below is resolved in an in-app language that uses its own digits. Large counts should shorten to a fixed limit followed by a plus sign, with 99 as the highest exact number, and the badge should use the digits of the title's language. Tiles without a positive count still show no badge.

The badge text is String.valueOf(badgeCount), handed straight to the Text call. That has two consequences. The string has no upper bound, so it gets one character longer with each power of ten. It also never consults a locale, because String.valueOf on an int always yields the digits 0 to 9. Neither matters for a 3 in an English tile, and both show once the count is large or the language changes.

The size problem follows from where the badge sits. The hue chip is drawn at size 44, and the badge is pinned to the top end of the same box. It is a small overlay, so it should leave the icon recognisable. With four or five digits it probably covers a good part of the chip, and since nothing in the text call limits it, an even longer number only makes that worse.

The language problem comes from two sources of text in one tile. The title goes through the Context taken from BasePageKt.getLocalLocalizedContext(), so it follows whatever language that context carries. The number ignores that context. With a Persian context the tile pairs a Persian title with a Western 3. I want both pieces of text to come from the same context, so I read it once before the badge condition and use that one variable for the badge and for the title. Reading it ahead of the condition also means the tile reads it whether or not a badge is drawn, just as the title already requires.

The tempting shortcut is to clamp the value in the constructor or where the field is read. That would be wrong here, because the field has a second meaning: in every branch other than variant 1 it is OR-ed with 1 and passed through updateChangedFlags as the callee's changed argument. Clamping it to 99 would corrupt those flags. The limit therefore has to apply only when the badge text is made, and the field keeps exactly what it was given. I say so in the field's description so nobody moves the clamp later.

I also considered leaving the number alone and letting the Text call truncate it. An ellipsis after part of a number is misleading, since a cut-off 1250 could read as 12. A limit with a plus sign says truthfully that there are more. I pick 99 because it keeps the text to three characters at most, and I give it a name, MAX_BADGE_COUNT, beside the field it relates to.

For the digits I use NumberFormat.getIntegerInstance with the context's locale. Grouping separators never appear, because nothing above 99 is ever formatted. The locale comes from the configuration's locale field. It is deprecated, but it works on every API level, whereas getLocales() needs API 24 and I would have to check the app's minimum level before relying on it. The deprecation suppression stays on the one tiny method that reads the field. The default locale of the process would be the wrong source, because the title does not use it either.

Some concrete values make the difference plain. For an English context, 3 gives "3" under the present line and "3" under the new one, so ordinary tiles look the same. A count of 99 gives "99" both ways. A count of 100 gives "100" now and "99+" afterwards, and 1250 goes from "1250" to "99+". For a Persian context, 3 gives "3" now and "۳" afterwards, while 1250 becomes "۹۹+".

Zero and negative counts need no handling in the text method, since the badge condition stays badgeCount > 0 and the method is only called inside it. In a right-to-left layout the plus sign may be drawn on the left of the digits. I expect that to read naturally there, but it deserves a look on a device. Which digits a given Arabic region gets is decided by the platform's locale data, and I deliberately leave that decision to it.

The formatting creates a NumberFormat whenever a tile with a positive count is recomposed. That is a small cost, and remembering the string would add a slot and a key comparison to the composition for little gain, so I keep it direct.

To make this testable without a composition, badgeText takes a Locale and an int and is package-private. A test should pin down 1, 99, 100 and Integer.MAX_VALUE for Locale.ENGLISH, where the last two must both give "99+", and a Persian locale for one small and one large count. A separate check that a delegating variant still carries its field value unclamped would protect the flags.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import android.content.Context;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -69,10 +71,16 @@
      */
     public final Object feature;
     /**
-     * In variant 1 this is the number shown in the badge. In every other branch it is OR-ed with 1
-     * and passed through updateChangedFlags as the callee's changed argument.
+     * In variant 1 this is the count behind the badge, which badgeText shortens for display. In
+     * every other branch it is OR-ed with 1 and passed through updateChangedFlags as the callee's
+     * changed argument, so the stored value itself must never be clamped.
      */
     public final int badgeCount;
+    /**
+     * Highest count the badge spells out. Anything above it is shown as this number and a plus
+     * sign, which keeps the badge small next to the chip it sits on.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Argument order is variant, then the int value, then the captured object.
@@ -81,6 +89,27 @@
         this.variant = variant;
         this.feature = feature;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Builds the badge text with the digits of the given locale. Counts up to MAX_BADGE_COUNT are
+     * shown exactly, so 99 gives "99" in English, while 100 and above give "99+".
+     */
+    static String badgeText(Locale locale, int count) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(locale);
+        if (count > MAX_BADGE_COUNT) {
+            return digits.format(MAX_BADGE_COUNT) + "+";
+        }
+        return digits.format(count);
+    }
+
+    /**
+     * Reads the language a context resolves its strings in. The locale field is deprecated but is
+     * available on every API level, unlike getLocales.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
@@ -160,9 +189,12 @@
                         Updaters.set(composer, boxModifier, setModifier);
                         // The hue chip is drawn at size 44 from the feature's icon and hue.
                         AfterglowKt.HueChip(feature.getIcon(), feature.getHue(), null, 44.0F, false, composer, 3072, 20);
-                        // A badge appears only for a positive count, so badgeCount 3 shows "3". A
-                        // count of 0 or a negative value opens the other keyed group and draws
-                        // nothing.
+                        // The badge digits and the title below share this context, so both follow
+                        // the same language.
+                        Context localizedContext = (Context) composer.consume(BasePageKt.getLocalLocalizedContext());
+                        // A badge appears only for a positive count, so in English badgeCount 3
+                        // shows "3" and badgeCount 1250 shows "99+". A count of 0 or a negative
+                        // value opens the other keyed group and draws nothing.
                         if (badgeCount > 0) {
                             composer.startReplaceGroup(1256771204);
                             Alignment topEnd = Alignment.Companion.getTopEnd();
@@ -195,7 +227,8 @@
                                 KeyHashUpdater.apply(badgeHash, composer, badgeHash, setHash);
                             }
                             Updaters.set(composer, badgeNodeModifier, setModifier);
-                            FoundationBridges.Text(String.valueOf(badgeCount), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            String badgeLabel = badgeText(localeOf(localizedContext), badgeCount);
+                            FoundationBridges.Text(badgeLabel, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), 131066, composer, 0, 0);
                             // Closes the badge box, after which the shared endReplaceGroup closes
                             // whichever group was opened.
@@ -209,8 +242,9 @@
                         composer.endNode();
                         SpacerKt.Spacer(FoundationBridges.height(modifier, 8.0F), composer, 0);
                         // The title string is resolved through the Context provided by
-                        // LocalLocalizedContext, not through a captured Context.
-                        String label = ((Context) composer.consume(BasePageKt.getLocalLocalizedContext())).getString(feature.getTitleRes());
+                        // LocalLocalizedContext, read above for the badge, not through a captured
+                        // Context.
+                        String label = localizedContext.getString(feature.getTitleRes());
                         // The label style is the typography's labelMedium, copied through
                         // UiBridges.copy with a font size of 15 sp.
                         TextStyle labelStyle = UiBridges.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, 0L, null, null, 0L, TextUnitKt.getSp(15), null, null, 16646143);
